When a version check finishes, the code that started it learns nothing about how it went. An empty response, a refusal by the server, an app that is already current and a newer version the user has chosen to skip all end the same way: no dialog and no word to the caller. A screen therefore can't say "you are up to date" or suggest trying again without guessing from saved settings. Make a finished check tell its caller which of these cases occurred, and whether an optional or a forced update dialog was shown. Dialogs, saved settings and existing calls must keep working as they do.

`execute()` is declared without a return type, so it yields `Unit`. What a check finds is left only in `UtilSavedSettings` and, sometimes, in a dialog. As the comment at the top of the file says, an empty response or a code other than 200 changes no settings. Both of those endings therefore leave no trace, and a caller can't tell them from each other or from a newer version the user has skipped.

Reading `hasNewVersion` after the call doesn't close the gap. The null-bean branch sets it to false, but a failed check leaves whatever an earlier check stored. If the stored value is false and the server now returns an empty response, the flag still reads false, exactly as it does when the server has just confirmed that there is nothing newer. The opposite case is just as misleading: a stored true survives a failed check and looks like a fresh finding. The flag describes the last successful check, whereas a caller needs to know about this one.

The function itself should report how it ended, so I give it a return type: an enum nested in `VersionCheckTask` with one constant per ending. I prefer this to a Boolean because there are six endings that a screen may want to treat differently. I also prefer it to a callback: `execute()` is already a suspend function, so a return value reaches the caller at the right moment without extra plumbing. Nesting the enum keeps the general name `Outcome` from spreading through the package.

The constants follow the branches that already exist. `NO_RESPONSE` and `REJECTED` cover the empty response and the code other than 200. I keep these two apart because trying again probably makes sense for the first and may be pointless for the second. `UP_TO_DATE` goes with the branch that clears the three settings. `UPDATE_SKIPPED` is for a non-null bean when `skipUpdate` is true and `bean.forceUpdate` is false. `UPDATE_OFFERED` and `UPDATE_FORCED` both follow `builder.show()`, and the local `forced` decides between them.

Take a bean whose `forceUpdate` is false while `skipUpdate` is true. Today the condition `!UtilSavedSettings.skipUpdate || bean.forceUpdate` is false, the dialog block is passed over and the caller gets `Unit`. With the new return type the same path gives `UPDATE_SKIPPED`, still without a dialog. If `forceUpdate` is true instead, the block is entered, `skipUpdate` is reset to false, the dialog appears and the caller gets `UPDATE_FORCED`. A response with code 500 gives `REJECTED` where it gave `Unit` before.

I leave the nesting alone and return from inside the branches. Turning the conditions into early exits would read a little flatter, but it would re-indent the whole dialog setup for no gain in behaviour. Each return comes after the work of its branch, so the settings are written and the dialog is shown exactly as before. The enum can't say which button the user presses, because `show()` presumably returns as soon as the dialog is up; a comment above `execute()` says so. Exceptions still reach the caller as they do now, and I don't turn them into a constant, since that would hide faults that surface today.

The login screen calls `execute()` as the last expression of a `lifecycleScope.launch` lambda. That lambda is expected to return `Unit`, so Kotlin discards the new value and the call compiles and behaves as it does today. No caller has to use the result.

Tests should pin down one input per constant. The two that matter most are the skipped update, which must return `UPDATE_SKIPPED` with no dialog, and the forced update with `skipUpdate` set, which must show the dialog and return `UPDATE_FORCED`. For the empty response and the refused code, a test should store `hasNewVersion` as true beforehand and check that it is still true afterwards. For the null bean, it should check that all three settings are cleared and that the result is `UP_TO_DATE`.

@@ -2,7 +2,8 @@
  * Asks the server for version info on the IO dispatcher. When the code is 200 and the data parses
  * to a non-null bean, it sets hasNewVersion and may show a dialog that can't be cancelled. When
  * the bean is null, it clears hasNewVersion, downloadUrl and forceUpdate. An empty response or a
- * code other than 200 changes no settings.
+ * code other than 200 changes no settings. execute() returns an Outcome that tells these cases
+ * apart, including an update that is found but not shown because the user skipped it.
  */
 package app.util5
 
@@ -20,7 +21,33 @@
 import app.chat.tasks.GroupPageClickListener
 
 class VersionCheckTask(private val activityRef: Activity) {
-    suspend fun execute() {
+    // How a finished check ended. The constants say what the user has seen, so that a caller can
+    // fill in what is missing, for example tell the user that the app is up to date.
+    enum class Outcome {
+        // The response was empty. No setting was changed.
+        NO_RESPONSE,
+
+        // The server answered with a code other than 200. No setting was changed.
+        REJECTED,
+
+        // The server named no newer version. hasNewVersion, downloadUrl and forceUpdate were
+        // cleared.
+        UP_TO_DATE,
+
+        // There is a newer version, but skipUpdate is set and the update isn't forced, so no
+        // dialog was shown.
+        UPDATE_SKIPPED,
+
+        // The dialog was shown, and the user can decline the update.
+        UPDATE_OFFERED,
+
+        // The dialog was shown, and the positive button is the only way out.
+        UPDATE_FORCED
+    }
+
+    // Runs one check and returns how it ended. When a dialog is shown, the outcome says so, but
+    // not which button the user presses, since that happens later.
+    suspend fun execute(): Outcome {
         val raw = withContext(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST") (CheckAppVersionTask(2, null) as suspend CoroutineScope.() -> String)(this)
         }
@@ -35,7 +62,8 @@
                     UtilSavedSettings.hasNewVersion = true
                     // If skipUpdate is false, the dialog is shown. If it is true and the update is
                     // forced, the dialog is shown and skipUpdate is reset. If it is true and the
-                    // update isn't forced, no dialog is shown, though hasNewVersion is still set.
+                    // update isn't forced, no dialog is shown, though hasNewVersion is still set,
+                    // and the outcome is UPDATE_SKIPPED.
                     if (!UtilSavedSettings.skipUpdate || bean.forceUpdate) {
                         UtilSavedSettings.skipUpdate = false
                         val forced = bean.forceUpdate
@@ -57,13 +85,18 @@
                             setPositiveButton(2131952792, ClickHandler(29, activityRef))
                         }
                         builder.show()
+                        return if (forced) Outcome.UPDATE_FORCED else Outcome.UPDATE_OFFERED
                     }
+                    return Outcome.UPDATE_SKIPPED
                 } else {
                     UtilSavedSettings.hasNewVersion = false
                     UtilSavedSettings.downloadUrl = ""
                     UtilSavedSettings.forceUpdate = false
+                    return Outcome.UP_TO_DATE
                 }
             }
+            return Outcome.REJECTED
         }
+        return Outcome.NO_RESPONSE
     }
 }
